The three notice list readers each repeat the same block: declare a result array and a list, run one mapped statement inside a try, turn the rows into a Notice array, then log and swallow any exception. Only the statement name and its parameter map differ. This copy makes the readers harder to read and invites drift, for example a future reader that handles errors differently by accident. The list readers should share one path for running a statement and converting its rows. What callers get must not change: rows in order, an empty array for no rows, and null on failure.

Today `getNoticeList()`, `getAnonyNoticeList()` and `getNoticeList(corpid, orgid, userid)` each declare `Notice[] noticeList = null` and `List resultList = null`. Each opens a try, calls `sqlMap.queryForList`, passes the result to `makeNotices`, catches `Exception` with `Logger.error(e, e.fillInStackTrace())` and returns `noticeList`. The only real differences are the mapped statement id and, for two of them, a `HashMap` of parameters. The error contract lives in three copies, and the file header states it as a rule for all list readers.

I want to pull the query, conversion and error handling into one private static method that takes the statement id and a parameter object and returns `Notice[]`. Each public reader then shrinks to building its parameters, if it has any, and one return. The method is private, so no caller can rely on its name. The public signatures stay exactly as they are.

The plain no-argument reader calls `sqlMap.queryForList("Notice.getNoticeList")` with no parameter object. I could pass null into the two-argument form. The library probably treats that the same way, but I don't want behaviour to rest on that guess. So the helper calls the one-argument form when the parameter is null and the two-argument form otherwise. Both forms are already used in this file, so the calls against `sqlMap` stay exactly as they are today. No reader passes a null map on purpose, so the branch cannot pick the wrong form for the two map-based readers.

I also considered handing the helper a ready `List` and letting each reader keep its own try. That would leave the catch-and-log duplicated, which is the part most likely to drift. The try has to wrap the `queryForList` call itself, so the query has to happen inside the helper. `getNotice` uses `queryForObject` and returns a single object. It has nothing to share with the list path beyond the catch, so I leave it alone rather than build a more general wrapper.

One small shift: the `HashMap` construction and the `put` calls move out of the try. Creating a map and putting string and `Integer` values into it cannot reasonably throw a checked or recoverable exception, so nothing that used to be caught becomes uncaught in practice. The Resource constants and the caller ids still go into the same keys, `PRIVATE`, `ORG`, `CORP`, `orgid`, `userid` and `corpid`, so the mapped statement `Notice.getTargetNoticeList` receives the same parameters. The anonymous reader still sends `target` and `status` both set to `"A"`, with its comment kept.

The Javadoc on `makeNotices` says "the readers above catch that and return null". After the change, the catch lives in the new helper, which I put below `makeNotices`. That sentence would point at the wrong place, so I reword it to name the helper as the one that catches a null list and returns null. The file header stays correct as it is. Each list reader still runs one mapped statement and goes through `makeNotices`, and any exception is still logged and swallowed.

Two examples. Suppose `Notice.getAnonyNoticeList` returns an empty list. Today `makeNotices` builds `new Notice[0]` and the reader returns it. Under the new lines the helper does the same, so the caller still gets a zero-length array, not null. Now suppose `sqlMap.queryForList("Notice.getTargetNoticeList", map)` throws for corpid "c1", orgid "o1" and userid "u1". Today the catch logs it and the method returns the initial null. Under the new lines the helper's catch logs it the same way and returns its own initial null. The public method returns that value unchanged.

A test should pin down three cases for each public reader: a non-empty result keeps its order in the array, an empty result gives a zero-length array, and an exception gives null after one log call. For the no-argument `getNoticeList`, it should also check that the single-argument `queryForList` is still used. For the target reader, it should check that all six map keys reach the statement with the same values as before.

@@ -34,68 +34,35 @@
 	}
 
 	public static Notice[] getNoticeList() {
-		Notice[] noticeList = null;
-		List resultList = null;
-
-		try {
-			resultList = sqlMap.queryForList("Notice.getNoticeList");
-			noticeList = makeNotices(resultList);
-
-		} catch (Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		}
-
-		return noticeList;
+		return queryNotices("Notice.getNoticeList", null);
 	}
 
 	public static Notice[] getAnonyNoticeList() {
-		Notice[] noticeList = null;
-		List resultList = null;
+		HashMap map = new HashMap();
+		// Both filter values are fixed, so this reader takes no caller input.
+		map.put("target", "A");
+		map.put("status", "A");
 
-		try {
-			HashMap map = new HashMap();
-			// Both filter values are fixed, so this reader takes no caller input.
-			map.put("target", "A");
-			map.put("status", "A");
-
-			resultList = sqlMap.queryForList("Notice.getAnonyNoticeList", map);
-			noticeList = makeNotices(resultList);
-
-		} catch (Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		}
-
-		return noticeList;
+		return queryNotices("Notice.getAnonyNoticeList", map);
 	}
 
 	public static Notice[] getNoticeList(String corpid, String orgid, String userid) {
-		Notice[] noticeList = null;
-		List resultList = null;
+		HashMap map = new HashMap();
+		// The three Resource type constants go in the map beside the caller's ids, so the
+		// mapped statement receives them as parameters.
+		map.put("PRIVATE", new Integer(Resource.PRIVATE));
+		map.put("ORG", new Integer(Resource.ORG));
+		map.put("CORP", new Integer(Resource.CORP));
 
-		try {
-			HashMap map = new HashMap();
-			// The three Resource type constants go in the map beside the caller's ids, so the
-			// mapped statement receives them as parameters.
-			map.put("PRIVATE", new Integer(Resource.PRIVATE));
-			map.put("ORG", new Integer(Resource.ORG));
-			map.put("CORP", new Integer(Resource.CORP));
+		map.put("orgid", orgid);
+		map.put("userid", userid);
+		map.put("corpid", corpid);
 
-			map.put("orgid", orgid);
-			map.put("userid", userid);
-			map.put("corpid", corpid);
-
-			resultList = sqlMap.queryForList("Notice.getTargetNoticeList", map);
-			noticeList = makeNotices(resultList);
-
-		} catch (Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		}
-
-		return noticeList;
+		return queryNotices("Notice.getTargetNoticeList", map);
 	}
 
 	/**
-	 * Keeps the list order. A null list throws here, and the readers above catch that and return
+	 * Keeps the list order. A null list throws here, and queryNotices catches that and returns
 	 * null.
 	 */
 	public static Notice[] makeNotices(List resultList) {
@@ -107,4 +74,27 @@
 
 		return noticeList;
 	}
+
+	/**
+	 * Runs one mapped statement and turns its rows into a Notice array. A null param runs the
+	 * statement without a parameter object. Any exception is logged and gives null.
+	 */
+	private static Notice[] queryNotices(String statement, Object param) {
+		Notice[] noticeList = null;
+
+		try {
+			List resultList;
+			if (param == null) {
+				resultList = sqlMap.queryForList(statement);
+			} else {
+				resultList = sqlMap.queryForList(statement, param);
+			}
+			noticeList = makeNotices(resultList);
+
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		}
+
+		return noticeList;
+	}
 }
